In single-select mode, every tap in the dropdown dialog rebinds all the rows on screen, even though a tap can change at most two radio buttons. Tapping the selected row again to clear it does the same, although no other row changes. This is wasted layout and binding work on the dialog's main interaction, and it grows with the number of visible rows. A tap should refresh only the rows whose radio state really changes. Selection, deselection and the submitted result must stay as they are, whether the user taps the radio button or the row.

In the single-select branch of `onBindViewHolder`, the radio button and the surrounding `ll_item` each get their own click lambda, and both lambdas run the same logic. They replace `selectedItemSet`, clear `checkStatus` on every other row, toggle the tapped row, and then call `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the list can be trusted, so every row on screen is laid out and bound again. Each of those binds also allocates two fresh lambdas.

None of that breadth is needed. A row's radio is bound from `lastSelectedPosition == position`, so when `lastSelectedPosition` moves, only the row it leaves and the row it reaches can look different. The tapped row is already handled, because every path through the listener assigns `holder.rbItem.isChecked` directly. What remains is the previously selected row, and only when the selection moves to another row. When the user taps the selected row again, no other row changes at all.

So I remember `lastSelectedPosition` in `previousPosition` at the start of the tap, before anything overwrites it. After the toggle I call `notifyItemChanged` for that one index. If it is -1, nothing was selected before and there is nothing to refresh, hence the guard. The branch for tapping the same row needs no notification.

Take the items Male, Female and Other with Female selected, so `lastSelectedPosition` is 1. Tapping Other at position 2 currently sets `lastSelectedPosition` to 2, puts Other in the map and rebinds all three rows if they are visible. With the new code the selection and the map end up the same, but only row 1 is rebound, and `2 == 1` turns its radio off. Tapping Other again sets `lastSelectedPosition` to -1, clears its `checkStatus` and unchecks its radio. Today that also rebinds all three rows, while afterwards it rebinds none.

A plain `notifyItemChanged(previousPosition)` has a side effect that I want to avoid: the default item animator cross-fades a changed row between two view holders, which would show up as a flicker that `notifyDataSetChanged()` does not cause. Passing a non-null payload lets the animator keep the same holder, and `Unit` is enough because nothing reads the payload's value. I considered a payload-aware bind that touches only the radio, but a full bind of one row is already cheap, so it would add code for very little gain. If the previous row has scrolled off screen, RecyclerView still makes sure it is bound again before it reappears, so it cannot come back with a stale radio.

Since both lambdas are identical, I would otherwise have to make the same change twice and keep the two copies in step. A single `View.OnClickListener` set on both `rbItem` and `ll_item` avoids that, and it halves the listeners allocated per single-select bind. The body never uses the clicked view, so it does not matter which of the two was tapped. I leave the loop that clears `checkStatus` alone. It only writes booleans, and it also covers the odd case of more than one row being marked checked, which tracking the previous index alone would miss.

The listener relies on the `position` captured at bind time, and rows that are no longer rebound keep their old lambda. That is safe as long as the list keeps its size and order while it is displayed, which is probably the case here because a tap changes only `checkStatus`. The comment above `onBindViewHolder` says that every row is rebound, so it has to change too. `MissingInformationActivity` and `PersonalProfileFragment` both create this dialog and implement its listener, and the map they receive is filled exactly as before.

A test should register an adapter data observer and tap through the rows. Moving from row 1 to row 2 should report one changed item at index 1. A first selection and a deselection should report nothing. Each case should also check `selectedItemSet` and the radio states, once through `rbItem` and once through `ll_item`.

@@ -172,8 +172,8 @@
         }
 
         /**
-         * The click lambdas capture position at bind time; notifyDataSetChanged in single-select
-         * rebinds every row, which refreshes each lambda and radio state.
+         * The click lambdas capture position at bind time. A single-select tap sets its own radio
+         * button directly and rebinds only the row that was selected before it.
          */
         override fun onBindViewHolder(holder: DropdownViewHolder, @SuppressLint("RecyclerView") position: Int) {
             holder.tvItem.text = items[position].label
@@ -217,7 +217,9 @@
                 // item.
                 holder.rbItem.isChecked = lastSelectedPosition == position
                 holder.rbItem.tag = position
-                holder.rbItem.setOnClickListener {
+                // The radio button and the whole row share this one listener.
+                val selectionListener = View.OnClickListener {
+                    val previousPosition = lastSelectedPosition
                     // A fresh map drops any earlier choice, and the next line clears checkStatus
                     // on every other row, so at most the tapped row stays selected.
                     selectedItemSet = HashMap()
@@ -240,9 +242,11 @@
                             items[position].checkStatus = false
                             holder.rbItem.isChecked = items[position].checkStatus
                         }
-                        // Rebinding all rows turns off the previously selected radio, whose index
-                        // no longer equals lastSelectedPosition.
-                        notifyDataSetChanged()
+                        // Only the previously selected row still shows a stale radio. The payload
+                        // lets RecyclerView reuse that row's holder instead of cross-fading it.
+                        if (previousPosition != -1) {
+                            notifyItemChanged(previousPosition, Unit)
+                        }
                     } else if (lastSelectedPosition == position) {
                         if (!items[position].checkStatus) {
                             lastSelectedPosition = holder.adapterPosition
@@ -254,40 +258,11 @@
                             items[position].checkStatus = false
                             holder.rbItem.isChecked = items[position].checkStatus
                         }
-                        notifyDataSetChanged()
+                        // The tapped radio is already set above, and no other row changes.
                     }
                 }
-                // Row taps run the same single-select logic as the radio button itself.
-                holder.ll_item.setOnClickListener {
-                    selectedItemSet = HashMap()
-                    items.forEachIndexed { i, d -> if (i != position) d.checkStatus = false }
-                    if (lastSelectedPosition != position) {
-                        if (!items[position].checkStatus) {
-                            lastSelectedPosition = holder.adapterPosition
-                            items[position].checkStatus = true
-                            holder.rbItem.isChecked = items[position].checkStatus
-                            selectedItemSet[items[position].value] = items[position]
-                        } else {
-                            lastSelectedPosition = -1
-                            items[position].checkStatus = false
-                            holder.rbItem.isChecked = items[position].checkStatus
-                        }
-
-                        notifyDataSetChanged()
-                    } else if (lastSelectedPosition == position) {
-                        if (!items[position].checkStatus) {
-                            lastSelectedPosition = holder.adapterPosition
-                            items[position].checkStatus = true
-                            holder.rbItem.isChecked = items[position].checkStatus
-                            selectedItemSet[items[position].value] = items[position]
-                        } else {
-                            lastSelectedPosition = -1
-                            items[position].checkStatus = false
-                            holder.rbItem.isChecked = items[position].checkStatus
-                        }
-                        notifyDataSetChanged()
-                    }
-                }
+                holder.rbItem.setOnClickListener(selectionListener)
+                holder.ll_item.setOnClickListener(selectionListener)
             }
         }
 
